Workout entries from the server can carry a key whose value is an explicit JSON null. The cardio model copes badly with that: the equipment name and the GPS data end up as the literal text "null", the same text is handed to the date conversion, and several numeric keys print a stack trace although nothing is broken. A null value should count as no value, so the field keeps its default or whatever an earlier key supplied, without any trace. An entry with a null workoutName must still be manual. Real values must parse as they do today, and unreadable ones should still be reported.

The constructor treats every key as optional, but for most keys it decides whether the key is there with job.has, and has only answers whether the key exists. A key that exists with an explicit JSON null passes that check and goes on to the typed getter. What happens next depends on the getter, and neither outcome is what an optional value deserves.

For strings the outcome is a wrong value. On Android, getString converts whatever object it finds into text, and the JSON null object converts to the four letters "null". So gps_points becomes "null" when gpsCordinates is null, and equipmentName becomes "null" when either equipmentName or workoutName is null. No exception is thrown, so the catch blocks around those reads never help.

The two dates share the fault one step further along. The text "null" goes into CalendarUtils.StringDateUTCTODate, which is made for real timestamps. What it returns for that text still has to be checked; probably it fails to parse and yields null. Either way the model should not ask for the conversion of a value that does not exist.

For numbers the field ends up right, but by accident. getLong, getInt and getDouble throw JSONException on a null, the catch prints the stack trace for several of the keys, and the field is left as it was. A perfectly ordinary entry can therefore produce several traces, which makes it harder to spot a value that is truly malformed. That distinction is the one worth keeping: absent is quiet, unreadable is reported.

The name matters most because of how it is used. The cardio result activity checks whether equipmentName is null or has length zero before it goes on to something else, probably a lookup by equipmentId. The text "null" has length 4, so it fails that test and is treated as a genuine name. The workout helper also copies equipmentName and gps_points straight into its result, so the false text travels beyond this model.

Take an entry with modelId 12 and equipmentName null. Under the present lines equipmentId is 12 and equipmentName is "null". Under the new lines equipmentId is still 12 and equipmentName keeps its empty default, so the length test in the activity succeeds. If gpsCordinates is null in the same entry, gps_points goes from "null" to a real null reference, which is also what a missing key gives.

A second entry shows that the numbers do not move: distanceClimbed null, strokePerMinute null, level 3.7 and splitTime 1.5. Today level becomes 3, splitTimeSeconds becomes 90.0, spm stays null, steps keeps what it had before distanceClimbed was read, and two stack traces are printed. Afterwards all four fields hold the same values and nothing is printed.

The direct remedy is to swap has for isNull everywhere, since isNull is true both for a missing key and for a null one. I do exactly that for resultId, workoutType and workoutId, where the block is otherwise fine and a shared method for long or int would serve only one or two reads. For the strings, dates and doubles I prefer small private readers, because there the same block is written out again and again and the null rule is easy to forget when the next key arrives.

readString is the base. It takes a fallback because equipmentName has an empty default that must survive, and because workoutName should fall back to the name already read. readDate sits on top of it and converts only when there is text. readDouble returns null for no value, which suits the boxed spm directly and lets splitTime skip its multiplication. readTruncatedInt adds the cast to int that distanceClimbed and level need.

Boxing needs some care. In readTruncatedInt a conditional that mixes a primitive int with an Integer fallback would unbox the fallback and throw NullPointerException when it is null, which is the normal case for level. I wrap the converted value with Integer.valueOf so both branches are Integer and no unboxing takes place. Double.intValue truncates the same way as the present cast, so 3.7 still gives 3.

The manual flag is the tempting trap. It would look consistent to say that a null workoutName is absent and the entry is therefore not manual. But the comment states that the presence of the key alone is the mark, and the activity calls equipmentId.intValue() for entries that are not manual. An entry with a null workoutName and no equipment id would then crash there. So has stays on that check, only the name read changes, and the comment spells it out.

Two keys that feed one field also need a clear rule. distanceClimbed is read after steps and wins, but a null must not wipe out the earlier number. Passing this.steps as the fallback secures that, and the comment now speaks of both keys holding a value instead of both existing. The description at the top likewise has to list null beside missing and mistyped, and to say that the later readable key wins.

Malformed values keep their treatment: a level of "abc" still prints a trace and leaves the field null. One small difference is that the equipmentName read has an empty catch today, while the shared reader prints. With Android's getString the only failure is a missing key, and isNull intercepts that first, so in practice nothing new is printed. A quoted "null" sent as an ordinary string remains that string; guessing that the server means something else by it is not this model's job.

Tests should pin null for equipmentName, gpsCordinates, updatedDate and date, expecting an empty name and null for the rest. They should also cover a null workoutName beside a real equipmentName, where the name survives and isManual is true, and steps of 1200 beside a null distanceClimbed, where steps stays 1200. A fully populated entry should check the truncated level and the split time times 60. These need Android's own JSON classes, since other org.json implementations may throw from getString on null and hide the fault.

@@ -1,8 +1,8 @@
 /*
  * Parses one cardio workout entry from server JSON into public fields and keeps the source object
- * in jobDetail. Every key is optional: a missing or mistyped key leaves its field at the default,
- * so calorie, distance and duration stay 0 and the boxed fields stay null. When two keys write the
- * same field, the one read later wins.
+ * in jobDetail. Every key is optional: a missing, null or mistyped key leaves its field at the
+ * default, so calorie, distance and duration stay 0 and the boxed fields stay null. When two
+ * readable keys write the same field, the one read later wins.
  */
 package com.lf.lfvtandroid.model;
 
@@ -63,50 +63,34 @@
 		try {
 			this.equipmentId = job.getInt("modelId");
 		} catch (JSONException e) {}
-		try {
-			this.equipmentName = job.getString("equipmentName");
-		} catch (JSONException e) {}
+		this.equipmentName = readString(job, "equipmentName", this.equipmentName);
 
 		// The presence of workoutName alone marks the entry as manual, and its value replaces
-		// equipmentName.
+		// equipmentName. A null workoutName still marks the entry but leaves the name as it is.
 		if (job.has("workoutName")) {
 			this.isManual = true;
-			try {
-				this.equipmentName = job.getString("workoutName");
-			} catch (JSONException e) {e.printStackTrace();}
+			this.equipmentName = readString(job, "workoutName", this.equipmentName);
 		}
 
-		if (job.has("resultId")) {
+		if (!job.isNull("resultId")) {
 			try {
 				this.resultId = job.getLong("resultId");
 			} catch (JSONException e) {e.printStackTrace();}
 		}
 		
-		if (job.has("updatedDate")) {
-			try {
-				 // Both updatedDate and date arrive as strings and are converted by
-				 // CalendarUtils.StringDateUTCTODate.
-				 this.lastUpdate = CalendarUtils.StringDateUTCTODate(job.getString("updatedDate"));
-			} catch (JSONException e) {e.printStackTrace();}
-		}
+		// Both updatedDate and date arrive as strings and are converted by
+		// CalendarUtils.StringDateUTCTODate.
+		this.lastUpdate = readDate(job, "updatedDate");
 	
-		if (job.has("gpsCordinates")) {
-			try {
-				this.gps_points = job.getString("gpsCordinates");
-			} catch (JSONException e) {e.printStackTrace();}
-		}
+		this.gps_points = readString(job, "gpsCordinates", null);
 		
-		if (job.has("workoutType")) {
+		if (!job.isNull("workoutType")) {
 			try {
 				this.gps_type = job.getInt("workoutType");
 			} catch (JSONException e) {e.printStackTrace();}
 		}
 		
-		if (job.has("date")) {
-			try {
-				this.date = CalendarUtils.StringDateUTCTODate(job.getString("date"));
-			} catch (JSONException e) {e.printStackTrace();}
-		}
+		this.date = readDate(job, "date");
 		
 		
 		if (job.has("steps")) {
@@ -120,34 +104,21 @@
 		}
 		
 		// distanceClimbed is also stored in steps and, because it is read second, wins when both
-		// keys exist.
-		if (job.has("distanceClimbed")) {
-			try {
-				 this.steps=(int)job.getDouble("distanceClimbed");
-			} catch (JSONException e) {e.printStackTrace();}
+		// keys hold a value.
+		this.steps = readTruncatedInt(job, "distanceClimbed", this.steps);
+		
+		this.spm = readDouble(job, "strokePerMinute");
+		
+		// level is read as a number and truncated to an int; for example, 3.7 becomes 3.
+		this.level = readTruncatedInt(job, "level", this.level);
+		
+		Double splitTime = readDouble(job, "splitTime");
+		if (splitTime != null) {
+			// The value is multiplied by 60, so 1.5 gives 90.0.
+			this.splitTimeSeconds = splitTime * 60;
 		}
 		
-		if (job.has("strokePerMinute")) {
-			try {
-				this.spm=job.getDouble("strokePerMinute");
-			} catch (JSONException e) {e.printStackTrace();}
-		}
-		
-		if (job.has("level")) {
-			try {
-				// level is read as a number and truncated to an int; for example, 3.7 becomes 3.
-				this.level=(int)job.getDouble("level");
-			} catch (JSONException e) {e.printStackTrace();}
-		}
-		
-		if (job.has("splitTime")) {
-			try {
-				// The value is multiplied by 60, so 1.5 gives 90.0.
-				this.splitTimeSeconds=job.getDouble("splitTime") * 60;
-			} catch (JSONException e) {e.printStackTrace();}
-		}
-		
-		if (job.has("workoutId")) {
+		if (!job.isNull("workoutId")) {
 			try {
 				this.workoutId=job.getInt("workoutId");
 			} catch (JSONException e) {e.printStackTrace();}
@@ -156,4 +127,40 @@
 				
 
 	}
+
+	// The read methods treat a null value like a missing key and quietly return the fallback, or
+	// null where there is none. A value that cannot be read gives the same result, but its stack
+	// trace is printed.
+
+	// Null is checked first because getString would turn it into the text "null".
+	private static String readString(JSONObject job, String key, String fallback) {
+		if (job.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return job.getString(key);
+		} catch (JSONException e) {e.printStackTrace();}
+		return fallback;
+	}
+
+	private static Date readDate(JSONObject job, String key) {
+		String value = readString(job, key, null);
+		return value == null ? null : CalendarUtils.StringDateUTCTODate(value);
+	}
+
+	private static Double readDouble(JSONObject job, String key) {
+		if (job.isNull(key)) {
+			return null;
+		}
+		try {
+			return job.getDouble(key);
+		} catch (JSONException e) {e.printStackTrace();}
+		return null;
+	}
+
+	private static Integer readTruncatedInt(JSONObject job, String key, Integer fallback) {
+		Double value = readDouble(job, key);
+		// Integer.valueOf keeps both branches boxed, so a null fallback is never unboxed.
+		return value == null ? fallback : Integer.valueOf(value.intValue());
+	}
 }
